A change that asks to be written soon can be held up by one that asked for a long wait. While any write is waiting, noteChange drops every further call whatever delay it carries, so a request for an immediate write made just after one with an eight-second delay still takes almost eight seconds. The catalogue should be written at the earliest moment any waiting change asked for. A longer request must never put a write back, and a burst must still lead to a single write. Callers will notice only that some writes happen sooner.

The trouble sits in the first statement inside noteChange's lock. If pending is an active job, the function returns, and delayMillis is never looked at. That is right when the waiting write is due no later than the new request, and wrong when the new request asks for something sooner. The delay is a parameter, so callers may reasonably expect it to matter, yet it counts only for whoever arrives first.

This is not just theoretical, because the program does mix delays. One caller passes 8_000, one passes 0L, several use the default of 2_000, and coming to the foreground goes through linksMayHaveChanged, which also uses the default. Any of the shorter ones can land during the eight-second wait and be swallowed by it.

Take noteChange(8_000) at time zero and noteChange(0L) one second later. Under the present lines the second call finds an active job and returns, and the write starts at about eight seconds, seven later than asked. What I want is a write at about one second, and nothing further at eight, since the early write already covers both changes.

The case that constrains the solution is the opposite one: noteChange(8_000) at zero and noteChange() at seven seconds. The second delay is shorter as a number, but it ends at nine, after the first. Simply cancelling the waiting job whenever a smaller delay arrives would move this write from eight to nine, and a run of ever shorter requests could push it back repeatedly. Today it happens at eight, and it has to stay there.

One way to get this right is to store a due time and compare. That needs a clock. The now parameter is wall time, which can be set back or forward under a waiting job, and a monotonic reading would disagree with the scheduler whenever a test drives the coroutines with virtual time. I would rather not have two notions of time deciding one question.

So I let the waits race instead. Each accepted call becomes a Wait with its delay and its job, and the first to finish its delay takes the write and cancels the others. No arithmetic on times is needed: delay itself settles which is earliest. In the eight-and-two example both waits run, the first ends at eight, claims the write and cancels the one due at nine. In the eight-and-zero example the later wait ends at one second and cancels the long one.

A new wait is needed only when its delay is shorter than every delay already waiting. If some wait has an equal or smaller delay and began earlier, it ends no later, so the new call can return as it does now. This keeps bursts cheap: calls at 0, 0.5 and 1.5 seconds with the default delay still make one job and one write at about two seconds. Since each further wait has to be strictly shorter than the ones before it, repeated calls with the same delay never pile up jobs.

Cancelling alone is not enough to guarantee a single write. Two waits can come out of delay at nearly the same moment on different threads, and the loser may already be past its suspension point when cancel reaches it. I therefore put the decision in claim, under the same lock as noteChange: a wait may write only if it is still in the list, and the winner empties the list. The loser finds itself gone and does nothing, whether or not its cancellation arrived in time.

The present code clears pending before write starts, so that a change noted during a write schedules another one. Claiming has to keep that property, and it does, because the list is emptied before write is called. It also means a wait is cancelled only while it is still waiting. Once a job has claimed the write it is no longer in the list, so a later claim cannot interrupt it halfway through.

The isActive test also does something worth keeping: a job whose scope has been cancelled does not block later calls. I drop inactive waits at the start of noteChange for the same reason. The wait goes into the list before launch is called, because a dispatcher that runs the body at once with a zero delay would reach claim before the job is assigned. The nullable job covers that moment, and a null one is not treated as inactive.

The signature, the default delay and the outcome passed to changed keep their form, so existing calls compile as they are. What shifts is timing: a default call during the eight-second wait now brings the write to about two seconds after that call, if that is sooner. The caller passing 8_000 probably wants to keep work away from start-up, which should still be checked, but today an eight-second request is already folded into any earlier write, so the delay has never been a guaranteed minimum. Several comments speak of a single delayed job or of noteChange adding nothing, and they need to follow, including the one in linksMayHaveChanged: the flag is reset before the call, so whichever wait wins sees it.

Tests with virtual time should pin down four things. A zero delay after 8_000 writes at once and leaves no second write at eight seconds. A default call seven seconds into that wait still gives one write at eight. Three default calls in a burst give one write two seconds after the first. A call made while a write is running leads to another write afterwards. Counting calls to changed is enough to observe all of these.

@@ -1,6 +1,7 @@
 /*
- * Schedules and performs catalogue writes for one edition. noteChange launches at most one delayed
- * job on the scope, which calls write and passes its Outcome to changed. write runs under a mutex.
+ * Schedules and performs catalogue writes for one edition. noteChange launches a delayed job on the
+ * scope unless one with as short a delay is waiting already. The first job whose delay ends cancels
+ * the others, calls write and passes its Outcome to changed. write runs under a mutex.
  * While the subscription is locked it removes the catalogue and publishes null. Otherwise it
  * builds the catalogue, rewrites the file only when it differs, and publishes the result.
  * linksMayHaveChanged makes the next write read the links file again.
@@ -20,7 +21,8 @@
 
 /**
  * Keeps one edition's LaTeX catalogue written while the subscription is unlocked, and removes it
- * once it is not. Changes are coalesced: a burst of [noteChange] calls leads to one write.
+ * once it is not. Changes are coalesced: a burst of [noteChange] calls leads to one write, at the
+ * earliest time any of them asked for.
  */
 class LaTeXFamilyWriter(
     private val edition: String,
@@ -38,7 +40,10 @@
         /** How often the catalogue is looked at again without being told of a change. */
         const val SCAN_INTERVAL_MILLIS = 5 * 60 * 1000L
 
-        /** How long a change waits, so the changes that follow it fold into one write. */
+        /**
+         * How long a change waits unless told otherwise, so the changes that follow it fold into
+         * one write. A write that is due sooner takes the change with it.
+         */
         const val SETTLE_MILLIS = 2_000L
     }
 
@@ -46,8 +51,15 @@
     // compare and write steps.
     private val writing = Mutex()
 
-    // Read and replaced only inside synchronized(this).
-    private var pending: Job? = null
+    /** One delay that is running towards the next write. */
+    private class Wait(val delayMillis: Long) {
+        // Null only until launch has returned.
+        var job: Job? = null
+    }
+
+    // The delays racing for the next write; empty when none is scheduled. Each one is shorter than
+    // those before it. Read and changed only inside synchronized(this).
+    private val waits = mutableListOf<Wait>()
 
     /** The links as last read; null until read, and again after [linksMayHaveChanged]. */
     @Volatile
@@ -57,28 +69,49 @@
     @Volatile
     private var linksRead = false
 
-    /** Something the catalogue is made from changed: write it after [delayMillis]. */
+    /**
+     * Something the catalogue is made from changed: write it after [delayMillis], or sooner if a
+     * write is due before then. A short delay brings a waiting write forward; no delay puts one
+     * back.
+     */
     fun noteChange(delayMillis: Long = SETTLE_MILLIS) {
         synchronized(this) {
-            // A write already waiting takes this change too.
-            if (pending?.isActive == true) return
+            // A wait whose scope was cancelled never writes, so it must not absorb this change.
+            waits.removeAll { it.job?.isActive == false }
+            // A wait that began earlier with no longer a delay ends first, and its write takes
+            // this change too.
+            if (waits.any { it.delayMillis <= delayMillis }) return
             // For example, calls at 0, 0.5 and 1.5 seconds with the default delay give one write
-            // about 2 seconds after the first call; the two later calls return early.
-            pending = scope.launch {
+            // about 2 seconds after the first call; the two later calls return early. A call with
+            // no delay 1 second into a wait of 8 seconds gives one write at about 1 second.
+            val wait = Wait(delayMillis)
+            // Listed before the launch, because the job may run at once and look for itself.
+            waits += wait
+            wait.job = scope.launch {
                 delay(delayMillis)
-                // Cleared before the write starts, so a change noted while the write runs
-                // schedules a new write instead of being folded into one that may already have
-                // read its inputs.
-                synchronized(this@LaTeXFamilyWriter) { pending = null }
-                changed(write())
+                if (claim(wait)) changed(write())
             }
         }
     }
 
+    /**
+     * Gives the next write to [wait] and ends the other waits, whose changes that write takes.
+     * False if another wait was given it first, even when the cancellation came too late to stop
+     * this one.
+     */
+    private fun claim(wait: Wait): Boolean = synchronized(this) {
+        if (wait !in waits) return@synchronized false
+        waits.forEach { if (it !== wait) it.job?.cancel() }
+        // Cleared before the write starts, so a change noted while the write runs schedules a new
+        // write instead of being folded into one that may already have read its inputs.
+        waits.clear()
+        true
+    }
+
     /** The links file may have changed: read it again on the next write, which is asked for now. */
     fun linksMayHaveChanged() {
-        // If a write is already pending, noteChange adds nothing, and that pending write sees the
-        // reset flag.
+        // Reset before noteChange, so the next write sees the flag whether it was already waiting
+        // or is brought forward by this call.
         linksRead = false
         noteChange()
     }
